The four search branches in the query supplier each repeat the same steps: acquire a two-argument query, bind the search text and the user id, build a one-table array and wrap everything in a paging source. Only the SQL, the table, the DAO's database and the trailing number differ. Adding or adjusting a branch means copying that boilerplate again, and a slip in the bind order would break one search silently. Consolidate it so that each branch states only what differs, with identical results for every selector.

Right now `invoke` switches on `selector`, and every case does the same thing. It casts the matching DAO from `holder`, reads `RoomSQLiteQuery.queryPool` into a local `TreeMap` that is never used, and acquires a query with two placeholders. It then binds `streamType` to placeholder 1 and `creatorId` to placeholder 2, puts the table name into a fresh array, and returns `new QueryPagingSource(query, database, tables, n)`. The parts that differ are the SQL text, the table name, the DAO's `database` and the final integer: 22, 24, 25 or 26. The repetition is the weakness. The binding order is the one thing that must agree with the `name LIKE ... and idUser = ?` shape of every statement, and it is written out four times.

I want one private static helper that takes the SQL, the table, the database, the trailing number and the two strings. It acquires the query, binds in the fixed order and returns the paging source. Each case then keeps its DAO cast and becomes a single return. I am not moving the SQL into a table indexed by selector. The four statements differ in ORDER BY direction and in whether a direction is stated at all, and keeping each literal next to its case keeps the existing selector comment easy to check. The helper is static and gets the strings as parameters, so it does not read instance state that `invoke` has already copied into locals.

The unused `queryPool` locals go away, and so does the `java.util.TreeMap` import that only they needed. `acquire` is still called on `RoomSQLiteQuery` and touches the same class. The long comment in case 0 about the `%` wrapping and LIKE case behaviour still describes the SQL, so it stays on that case. The note that placeholder 1 is the search text, and that NULL names never match, belongs with the binding now, so it moves onto the helper. The class comment about streamType filling the LIKE placeholder and creatorId the idUser placeholder stays true.

One small change in order: the DAO's `database` field is now read before `acquire` rather than after the bindings. With a non-null DAO the result is the same. With a null DAO, both versions fail with a NullPointerException before any paging source exists. Callers pass the same four constructor arguments and cast the result to a `PagingSource`, and that cast still works because the helper returns `QueryPagingSource`.

Take selector 1 with streamType "news" and creatorId "u7". Both before and after, the result is a paging source over the `movieEntity` DESC statement with "news" bound at 1, "u7" at 2, tables `{"movieEntity"}` and 24. Selector 7 falls to default both ways and gives the `seriesEntity` query with 26. A test should check, for each selector, the bound arguments in order, the table array and the integer passed on.

@@ -14,8 +14,6 @@
 import app.media.db.LiveSource;
 
 import com.brivetor.smartplayer.onlinetv.data.local.database.AppDatabase_Impl;
-
-import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -46,50 +44,35 @@
         switch (selector) {
             case 0: {
                 LiveTvDao liveTvDao = (LiveTvDao) holder.liveTvDao;
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
                 // Adding '%' on both sides makes a substring match: streamType "news" becomes
                 // '%news%' and matches "Evening News", since SQLite's LIKE ignores ASCII case by
                 // default. An empty streamType becomes '%%' and matches every non-null name for
                 // that user, and a % or _ inside streamType still acts as a wildcard.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM liveTvEntity WHERE (name LIKE '%' || ? || '%') and idUser = ? ORDER BY StreamId ASC", 2);
-                // Placeholder 1 is the search text; a row whose name is NULL never matches,
-                // because NULL LIKE anything yields NULL.
-                query.bindString(1, streamType);
-                query.bindString(2, creatorId);
-                String[] tables = {"liveTvEntity"};
-                AppDatabase_Impl database = liveTvDao.database;
-                return new QueryPagingSource(query, database, tables, 22);
+                return searchSource("SELECT * FROM liveTvEntity WHERE (name LIKE '%' || ? || '%') and idUser = ? ORDER BY StreamId ASC", "liveTvEntity", liveTvDao.database, 22, streamType, creatorId);
             }
             case 1: {
                 MovieDao movieDao = (MovieDao) holder.movieDao;
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movieEntity WHERE (name LIKE '%' || ? || '%') and idUser = ? ORDER BY StreamId DESC", 2);
-                query.bindString(1, streamType);
-                query.bindString(2, creatorId);
-                String[] tables = {"movieEntity"};
-                AppDatabase_Impl database = movieDao.database;
-                return new QueryPagingSource(query, database, tables, 24);
+                return searchSource("SELECT * FROM movieEntity WHERE (name LIKE '%' || ? || '%') and idUser = ? ORDER BY StreamId DESC", "movieEntity", movieDao.database, 24, streamType, creatorId);
             }
             case 2: {
                 MovieDao movieDao = (MovieDao) holder.movieDao;
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movieEntity WHERE (name LIKE '%' || ? || '%') and idUser = ? ORDER BY StreamId ASC", 2);
-                query.bindString(1, streamType);
-                query.bindString(2, creatorId);
-                String[] tables = {"movieEntity"};
-                AppDatabase_Impl database = movieDao.database;
-                return new QueryPagingSource(query, database, tables, 25);
+                return searchSource("SELECT * FROM movieEntity WHERE (name LIKE '%' || ? || '%') and idUser = ? ORDER BY StreamId ASC", "movieEntity", movieDao.database, 25, streamType, creatorId);
             }
             default: {
                 LiveSource seriesDao = (LiveSource) holder.seriesDao;
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM seriesEntity WHERE (name LIKE '%' || ? || '%') and idUser = ? order by SeriesId", 2);
-                query.bindString(1, streamType);
-                query.bindString(2, creatorId);
-                String[] tables = {"seriesEntity"};
-                AppDatabase_Impl database = seriesDao.database;
-                return new QueryPagingSource(query, database, tables, 26);
+                return searchSource("SELECT * FROM seriesEntity WHERE (name LIKE '%' || ? || '%') and idUser = ? order by SeriesId", "seriesEntity", seriesDao.database, 26, streamType, creatorId);
             }
         }
     }
+
+    // Acquires a two-placeholder name search and wraps it in a paging source watching one table.
+    // Placeholder 1 is the search text; a row whose name is NULL never matches, because NULL LIKE
+    // anything yields NULL. Placeholder 2 is the user id.
+    private static QueryPagingSource searchSource(String sql, String table, AppDatabase_Impl database, int sourceId, String streamType, String creatorId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindString(1, streamType);
+        query.bindString(2, creatorId);
+        String[] tables = {table};
+        return new QueryPagingSource(query, database, tables, sourceId);
+    }
 }
